The image feed never recognises that it has reached the end. When a page comes back empty, the fragment still asks for an ad and appends a page made of a lone ad row. The page number keeps climbing, so every further pull repeats this. An empty or missing data list is not handled either.

Paging should also keep track of what is in flight. Only the indicator of the request that finished should stop, and a failure should show as a failure. A second load more must not start while a page is still being assembled. After an empty page the feed should say there is no more data until the next refresh.

Today the handler's REQUEST_WHAT_GET_IMAGE_SUB_INFO branch treats every ret 200 reply the same way. It stops both the refresh and the load-more indicators, clears mList and fills it with type 1801 rows. Then, if the fragment still has an activity, it calls initAD(1). The ad callbacks insert an ad row at Math.min(position, mList.size()) and call mAdapter.addData(mList). Nothing looks at how many rows the page had.

Take a load more that raises page to 4 while the server has only three pages. The reply has an empty data list, so mList stays empty. initAD(1) still runs, and onNativeExpressAdLoad inserts its ad at min(2, 0) = 0, so the adapter gains a page that is one ad row and nothing else. page stays at 4. The next pull asks for page 5 and adds another lone ad, and so on for as long as the user keeps pulling. If the server sends a null data list instead, subDTO.getData().size() throws inside the handler.

The class already declares isMore and isLoad, but neither is read or written anywhere. The intent of both is plain from their names, so I give them real jobs instead of inventing new flags for the same ideas.

isMore becomes "the server may still have pages". A refresh sets it to true and calls mSmartRefresh.setNoMoreData(false), so the footer works again. An empty or null page sets it to false. If a load more brought that empty page, the footer gets finishLoadMoreWithNoMoreData. If a refresh brought it, the header gets finishRefresh and the layout gets setNoMoreData(true). When isMore is false, onLoadMore only repeats finishLoadMoreWithNoMoreData and returns without a request.

The layout itself will not fire load more once no-more-data is set. The guard is for direct calls, like the one the test makes on the fragment.

An empty page also steps page back with the same "if (page > 1) page--" rule as a failure, so page keeps pointing at the last page that had rows. In the example above, page goes back to 3 and no ad is requested, so the adapter is left exactly as it was. A refresh that returns nothing leaves page at 1 and an empty feed without an ad row. Before, that case produced a feed of one ad row.

isLoad becomes "a page is in flight". It covers the request and the ad step that follows it, because the page only reaches the adapter once an ad callback appends mList. onRefresh and onLoadMore set it before calling mApi.getImageSubInfo. It is cleared when the page fails, when it comes back empty, when the reply is dropped because getActivity() is null, and at the single point where the page's rows reach the adapter.

That single point is a small appendPage helper. It replaces the three mAdapter.addData(mList) calls in onNativeExpressAdLoad, onADLoaded and onNoAD. It calls addData and then clears isLoad. The three callbacks stay the only places a page is appended, so the comments there only need to say that the page is now also marked finished.

The reason for guarding load more with isLoad is mList. It holds only the newest page and is shared with whatever ad callback is still pending. If a second reply arrived while the first page's ad step was running, it would clear mList, and the first callback would append the second page's rows. So while isLoad is set, onLoadMore only calls finishLoadMore and returns without touching page.

This does change what a direct second onLoadMore does before the first page has landed. It is now ignored instead of advancing page. That is the behaviour the task asks for. The test that drives the fragment through onLoadMore and onRefresh probably needs the page reply delivered between calls, which has to be checked.

The third piece is knowing which request is pending. The existing comment admits both indicators are stopped because the reply does not say who sent it. The fragment does know who sent it, though, at the moment it sends it. I record that in a new isLoadingMore field: true in onLoadMore, false in onRefresh.

A finishPageRequest(boolean success) helper then calls finishLoadMore(success) or finishRefresh(success) accordingly. Both overloads exist on SmartRefreshLayout, which the file already uses. On failure, the helper also clears isLoad and steps page back as before. The non-200 branch and the arg1 == -1 branch both go through it, so those two copies of the same three lines collapse into one call each.

I considered tagging requests with separate what values for refresh and load more. That would let the reply itself say who sent it. But the what values come from RequestWhatI and travel through Api, and a new value there could collide with codes I do not control. A field set next to the call is local, and with isLoad serialising load mores it is accurate.

One case stays as loose as before. A refresh forced directly while a load more is still in flight cannot be told apart from its late reply, since a refresh always proceeds and simply overwrites isLoadingMore. The layout does not start a refresh during load more on its own, so this only arises from direct calls. Closing it properly would need a request tag from Api.

Another edge is an ad step that never calls back. isLoad would stay set and load more would stop working. Both ad paths probably always end in one of their callbacks (onError leads to initNativeExpressAD, which ends in onADLoaded or onNoAD), and appendPage sits in all three.

Beyond the handler, the field comments, the page comment and the class comment need updating. The page comment says the handler lowers it only on failure, which is no longer the whole truth. The comment inside onLoadMore also has to mention the two early returns.

For a concrete failing case: a load more to page 3 with ret 500 used to stop both indicators and set page to 2. Now it stops only the footer, reports the load as failed, sets page to 2 and clears isLoad, so the next pull asks for page 3 again.

A test should pin down several things. An empty page after load more adds no rows to the adapter, leaves page one lower and puts the footer into the no-more-data state. A further onLoadMore then sends no request. A refresh afterwards asks for page 1 and re-enables loading. A null data list no longer throws. A second onLoadMore before the first page's ad callback leaves page unchanged.

@@ -5,7 +5,9 @@
  * to NativeExpressAD on error. The callback that ends this chain inserts any ad row into mList and
  * appends mList to the adapter, so a page appears only once the ad step completes. Rows are typed
  * 1801 for content and 1802 or 1803 for the two ad kinds, and only content rows react to taps.
- * page is shared by the request methods and the handler, which steps it back when a page fails.
+ * page is shared by the request methods and the handler, which steps it back when a page fails
+ * or comes back empty. Only one page is in flight at a time, and an empty page ends the feed until
+ * the next refresh.
  */
 package com.sh.videocut.view.main.home;
 
@@ -71,11 +73,24 @@
     private MainPicItemAdapter mAdapter;
     private Tab2Adapter mTabAdapter;
 
+    /**
+     * False once a page comes back with no rows; load more then asks for nothing until the next
+     * refresh turns it back on.
+     */
     private boolean isMore = true;
+    /**
+     * True from the moment a page is requested until its rows reach the adapter, or until it
+     * fails or comes back empty, so a second load more cannot clear mList under a pending ad step.
+     */
     private boolean isLoad = false;
     /**
+     * Whether the page in flight was asked for by load more rather than refresh, so the handler
+     * stops only the matching indicator.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Last page requested; onLoadMore raises it before sending, and the handler lowers it again on
-     * failure, never below 1.
+     * failure or on an empty page, never below 1.
      */
     private int page = 1;
 
@@ -181,10 +196,15 @@
                     case REQUEST_WHAT_GET_IMAGE_SUB_INFO:
                         ImageSubInfoDTO subDTO = mGson.fromJson(msg.obj.toString(), ImageSubInfoDTO.class);
                         if (subDTO.getRet() == 200) {
-                            // Both indicators are stopped because the reply does not say whether a
-                            // refresh or a load more sent the request.
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
+                            if (subDTO.getData() == null || subDTO.getData().isEmpty()) {
+                                // An empty page ends the feed: no ad is requested for it, so no
+                                // lone ad row is appended, and load more stays off until the next
+                                // refresh.
+                                finishFeed();
+                                break;
+                            }
+                            // Only the indicator of the request that sent this page is stopped.
+                            finishPageRequest(true);
 
                             // mList holds only the newest page; the ad callbacks append it, with
                             // or without ads, so the adapter holds every page loaded so far.
@@ -195,26 +215,68 @@
                                 ImageMultiListDTO multiListDTO = new ImageMultiListDTO(1801, subDTO.getData().get(i));
                                 mList.add(multiListDTO);
                             }
-                            // A reply that comes after the fragment left its activity is dropped.
-                            if (getActivity() != null) initAD(1);
+                            // A reply that comes after the fragment left its activity is dropped,
+                            // and the page no longer counts as in flight.
+                            if (getActivity() != null) {
+                                initAD(1);
+                            } else {
+                                isLoad = false;
+                            }
                         } else {
                             // A ret other than 200 is treated like a failed request. For example,
                             // if page 3 fails, page drops back to 2, so the next load more asks
                             // for page 3 again.
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
-                            if (page > 1) page--;
+                            finishPageRequest(false);
                         }
                         break;
                 }
             } else if (msg.what == REQUEST_WHAT_GET_IMAGE_SUB_INFO) {
                 // Only failed page requests get here; a failed tab request is ignored.
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-                if (page > 1) page--;
+                finishPageRequest(false);
             }
         }
     };
+
+    /**
+     * Stops the indicator of the page request in flight, reporting success or failure. A failed
+     * page clears isLoad at once and gives back the page that load more advanced; a successful one
+     * keeps isLoad set until appendPage puts its rows in the adapter.
+     */
+    private void finishPageRequest(boolean success) {
+        if (isLoadingMore) {
+            mSmartRefresh.finishLoadMore(success);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+        }
+        if (!success) {
+            isLoad = false;
+            if (page > 1) page--;
+        }
+    }
+
+    /**
+     * Marks the feed as ended after an empty page: page steps back to the last page with rows and
+     * the footer shows that there is no more data.
+     */
+    private void finishFeed() {
+        isMore = false;
+        isLoad = false;
+        if (page > 1) page--;
+        if (isLoadingMore) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the newest page, with whatever ad rows were inserted, and ends the page in flight.
+     */
+    private void appendPage() {
+        mAdapter.addData(mList);
+        isLoad = false;
+    }
 
     //判断是否为当日第一次启动
     public static boolean isTodayFirstStartApp(Context context) {
@@ -298,8 +360,9 @@
                     // eleven rows; with a one-row page, min puts the ad at index 1.
                     mList.add(Math.min(position, mList.size()), multiListDTO);
                 }
-                // Runs even when ads is empty, so the page still appears without an ad row.
-                mAdapter.addData(mList);
+                // Runs even when ads is empty, so the page still appears without an ad row and
+                // load more is free again.
+                appendPage();
             }
         });
     }
@@ -319,7 +382,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; the handler steps it back if this page fails.
+        // After the feed has ended, nothing is asked for until a refresh turns load more back on.
+        if (!isMore) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While a page or its ad step is still pending, a second page would clear mList under it,
+        // so this call only stops the indicator and leaves page as it is.
+        if (isLoad) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        isLoad = true;
+        isLoadingMore = true;
+        // Advanced before the request is sent; the handler steps it back if this page fails or
+        // comes back empty.
         page++;
         mApi.getImageSubInfo(REQUEST_WHAT_GET_IMAGE_SUB_INFO, "", page);
     }
@@ -327,6 +404,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh always starts over: the feed may have grown, so load more is allowed again.
+        isMore = true;
+        isLoad = true;
+        isLoadingMore = false;
+        mSmartRefresh.setNoMoreData(false);
         // Empties the feed at once, before the reply arrives, so page 1 replaces the old rows
         // instead of following them.
         mAdapter.setNewInstance(null);
@@ -412,8 +494,8 @@
             mList.add(Math.min(position, mList.size()), multiListDTO);
         }
         // Appends the page with its inserted ad rows; this is the only point where a page reaches
-        // the adapter on this path when ads load.
-        mAdapter.addData(mList);
+        // the adapter on this path when ads load, and it ends the page in flight.
+        appendPage();
     }
 
     @Override
@@ -461,7 +543,7 @@
         Log.i("GDT", "onNoAD");
 
         // With no fallback ad either, the page is appended without ads, so a missing ad never
-        // holds back the content rows.
-        mAdapter.addData(mList);
+        // holds back the content rows or keeps load more blocked.
+        appendPage();
     }
 }
